The vote holder is reused from one quick question to the next, but resetting it for a new question only half works. After a viewer answers, or after the result is shown, both answer bars stay disabled for good. The selected or unselected mark from the old question stays on screen. Any vote update that follows jumps straight back to showing counts instead of the new answer labels, and the old fill levels linger on the bars. Resetting for a new question should give a clean, votable option view. Counts should appear only after the result has been shown for that question.

The holder has two modes. Option mode shows the two answer labels on the bars, and result mode shows the per-side counts with the bars used as vote bars. setUserRole is meant to be the reset into option mode, and setSelect the switch into result mode. setVote is supposed to fill in counts only once result mode has been entered. The activity keeps a single instance of the holder and calls setSelect(false), setSelect(true), setUserRole(mTypeBroadcast) and setVote(left, right) on it. So the same views carry over from one question to the next.

Today setUserRole only stores the role and swaps the labels and result layouts back. It never touches the enabled state of the bars. Those are enabled in exactly one place, the start of initView, and disabled by a tap or by setSelect. Once a viewer has voted on the first question, or the first result has been shown, progressLeft and progressRight stay disabled for the life of the holder. The click handlers never fire again, and no later question can be answered.

The second problem is how setVote decides which mode it is in. It infers this from the marks: when neither ivSelectedMark nor ivUnselectedMark is VISIBLE, it treats the view as being in option mode. setSelect always leaves exactly one mark visible, and nothing ever hides both again. After the first setSelect the check is permanently false. So after setUserRole resets the view for a new question, the very next setVote takes the else branch and shows results again, which breaks the contract in the class comment. The leftover mark from the previous question also stays on screen. The check also depends on how the layout declares the marks' initial visibility, which is fragile.

Here is a concrete case. For question one, setSelect(true) runs and then setVote(3, 1). The bars get max 4, the left sits at 3 and the right at 1, and ivSelectedMark is visible. Question two arrives and setUserRole(false) runs. Labels show, but both bars are still disabled and the selected mark is still visible. If setVote(0, 0) comes next, the else branch runs. The labels vanish, "0人" is shown on both sides, both bars get max 0, and the viewer still cannot tap. After the fix, the same sequence keeps the labels shown, leaves both bars tappable with their fill cleared, hides both marks, and withholds counts until setSelect is called for question two.

I considered keeping the mark-visibility test and simply hiding both marks in setUserRole. That would make the test work again, but the mode would still be read back from views whose default visibility lives in the layout. I prefer an explicit field, mResultMode, set to true by setSelect and false by setUserRole. setVote then reads the field. A new holder starts in option mode no matter what the XML says, and the marks become purely visual. setUserRole still hides both marks, because a stale mark from the previous question would be misleading next to fresh answer labels.

setUserRole also re-enables both bars and puts their progress back to 0. The bars are the tap targets in option mode, so the old vote fill would probably still be drawn behind the new labels if left alone. I leave the max alone because setVote always sets max before progress. I do not touch the count texts, since the result layouts holding them are hidden in option mode, and setVote overwrites both before showing them.

The same four visibility calls, labels one way and result layouts the other, appear in setSelect, setUserRole and both branches of setVote. The paired setEnabled calls appear in initView, in both click handlers and in setSelect. Since this reset adds more calls of the same kind, I gather them into two private helpers. setAnswersEnabled sets both bars, and showResult flips the labels and result layouts together. That keeps the two sides from drifting apart the next time one of these paths changes. Both helpers are private, and every public method keeps its signature, so the activity's calls compile and behave as intended.

The broadcaster case stays as it is. The bars are re-enabled for everyone, exactly as initView already enables them for everyone, and the click handlers still ignore taps while mBroadcast is true. The close button is untouched. A viewer who taps still locks both bars right away, as before, so a single question still accepts at most one vote from that binding. It just no longer locks every later question too.

Two comments become false and need rewriting. The one in initView says the bars are enabled "only here" and that each binding accepts one vote; now they are re-enabled on every reset, and the limit is per question. The one in setVote explains the mark-visibility test; it now describes the result-mode flag set by setSelect. The setSelect doc comment stays accurate. Either way both bars are locked and the result layouts replace the labels. The class comment's description of the three methods also still holds, and now actually matches the behaviour.

There are a few edge cases. setVote before any setSelect on a fresh holder now reliably keeps option mode, where before it depended on the layout. Calling setSelect twice, or switching between true and false, just flips the marks and keeps result mode. Calling setUserRole twice in a row is harmless. setVote(0, 0) in result mode still sets max 0 and progress 0, which I leave alone because it is not part of this problem. One ordering matters: if the activity called setUserRole after setSelect while showing a result for the same question, the view would now stay in option mode. The class contract says setUserRole resets, so the activity probably calls it when a question starts, but that order is worth checking in the activity.

A test should pin down several things. Call setSelect(true), tap left, call setUserRole(false), then check that both bars are enabled with progress 0, both marks are gone, and the option labels are visible. A following setVote(2, 5) should leave the result layouts hidden and the counts unset. After setSelect(false) and setVote(2, 5), the counts should read "2人" and "5人", both bars should have max 7, the left bar should sit at 2 and the right at 5, and both bars should be disabled. Another case is setVote on a freshly inflated holder with no setSelect call, which must keep the labels shown.

@@ -28,21 +28,23 @@
      */
     public boolean mBroadcast;
     public HolderLiveVoteBinding mBinding;
+    /**
+     * True once setSelect has shown the result for the current question; setUserRole clears it.
+     */
+    private boolean mResultMode;
 
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_live_vote);
-        // The answer bars are enabled only here, and a choice or setSelect disables both, so each
-        // binding accepts at most one vote.
-        mBinding.progressLeft.setEnabled(true);
-        mBinding.progressRight.setEnabled(true);
+        // The answer bars are enabled here and again whenever setUserRole resets the view for a new
+        // question; a choice or setSelect disables both, so each question accepts at most one vote.
+        setAnswersEnabled(true);
         mBinding.progressLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mBroadcast && mListener != null){
                     mListener.onChooseLeft(getData());
-                    mBinding.progressLeft.setEnabled(false);
-                    mBinding.progressRight.setEnabled(false);
+                    setAnswersEnabled(false);
                 }
 
             }
@@ -52,8 +54,7 @@
             public void onClick(View v) {
                 if (!mBroadcast && mListener != null){
                     mListener.onChooseRight(getData());
-                    mBinding.progressLeft.setEnabled(false);
-                    mBinding.progressRight.setEnabled(false);
+                    setAnswersEnabled(false);
                 }
             }
         });
@@ -75,12 +76,9 @@
     public void setSelect(boolean select){
         mBinding.ivUnselectedMark.setVisibility(select?View.GONE:View.VISIBLE);
         mBinding.ivSelectedMark.setVisibility(select?View.VISIBLE:View.GONE);
-        mBinding.progressLeft.setEnabled(false);
-        mBinding.progressRight.setEnabled(false);
-        mBinding.tvOptionRight.setVisibility(View.GONE);
-        mBinding.tvOptionLeft.setVisibility(View.GONE);
-        mBinding.layoutRightResult.setVisibility(View.VISIBLE);
-        mBinding.layoutLeftResult.setVisibility(View.VISIBLE);
+        setAnswersEnabled(false);
+        mResultMode = true;
+        showResult(true);
     }
 
     public void setOnChooseAnswerListener(OnChooseAnswerListener onChooseAnswerListener) {
@@ -89,25 +87,24 @@
 
     public void setUserRole(boolean isBroadcast){
         this.mBroadcast = isBroadcast;
-        mBinding.tvOptionRight.setVisibility(View.VISIBLE);
-        mBinding.tvOptionLeft.setVisibility(View.VISIBLE);
-        mBinding.layoutLeftResult.setVisibility(View.GONE);
-        mBinding.layoutRightResult.setVisibility(View.GONE);
+        // Back to option mode for a new question: no mark from the previous question, both bars
+        // usable again and no leftover vote fill on them.
+        mResultMode = false;
+        mBinding.ivSelectedMark.setVisibility(View.GONE);
+        mBinding.ivUnselectedMark.setVisibility(View.GONE);
+        setAnswersEnabled(true);
+        mBinding.progressLeft.setProgress(0);
+        mBinding.progressRight.setProgress(0);
+        showResult(false);
     }
 
     public void setVote(int leftCount,int rightCount){
-        // Neither mark being visible means setSelect has not put the view into result mode, so
-        // counts are withheld and the option labels stay shown.
-        if (mBinding.ivSelectedMark.getVisibility() != View.VISIBLE && mBinding.ivUnselectedMark.getVisibility() != View.VISIBLE){
-            mBinding.tvOptionRight.setVisibility(View.VISIBLE);
-            mBinding.tvOptionLeft.setVisibility(View.VISIBLE);
-            mBinding.layoutRightResult.setVisibility(View.GONE);
-            mBinding.layoutLeftResult.setVisibility(View.GONE);
+        // Until setSelect has put the view into result mode for the current question, counts are
+        // withheld and the option labels stay shown.
+        if (!mResultMode){
+            showResult(false);
         }else {
-            mBinding.tvOptionRight.setVisibility(View.GONE);
-            mBinding.tvOptionLeft.setVisibility(View.GONE);
-            mBinding.layoutRightResult.setVisibility(View.VISIBLE);
-            mBinding.layoutLeftResult.setVisibility(View.VISIBLE);
+            showResult(true);
             mBinding.tvRightCount.setText(rightCount+"人");
             mBinding.tvLeftCount.setText(leftCount+"人");
             // Both bars share the total as their max, so left 3 and right 1 gives max 4, with the
@@ -131,6 +128,22 @@
         mBinding.tvOptionRight.setText(getData().getAnswers().get(1));
     }
 
+    private void setAnswersEnabled(boolean enabled){
+        mBinding.progressLeft.setEnabled(enabled);
+        mBinding.progressRight.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the result layouts in place of the option labels when result is true, and the option
+     * labels in place of the result layouts otherwise.
+     */
+    private void showResult(boolean result){
+        mBinding.tvOptionRight.setVisibility(result?View.GONE:View.VISIBLE);
+        mBinding.tvOptionLeft.setVisibility(result?View.GONE:View.VISIBLE);
+        mBinding.layoutRightResult.setVisibility(result?View.VISIBLE:View.GONE);
+        mBinding.layoutLeftResult.setVisibility(result?View.VISIBLE:View.GONE);
+    }
+
     public interface OnChooseAnswerListener{
         void onChooseLeft(LiveVoteListResponse.LiveQuickStatementListBean t);
         void onChooseRight(LiveVoteListResponse.LiveQuickStatementListBean t);
